The introduction screen for the recommended backup app has three feature pages in a pager, but it never moves on by itself. Many users press the download button without ever swiping, so they only see the first page and miss the other two features. The pages should rotate on their own at a steady pace, wrapping from the last page back to the first. Rotation must pause while the screen is not visible and resume on return. Once the user swipes the pages by hand, it must stop for good so it never fights the user.

In `onCreate` the activity inflates three copies of the same page layout and fills each one in `bindPage`. Each page carries its own image, texts and a dot image (page1, page2, page3) that acts as a page indicator. The three views go into `pageViews`, `PimPagerAdapter` is built around the activity, and the `ViewPager` is looked up and given the adapter. That `ViewPager` lives in a local variable, so nothing else in the class can reach it later. No timer or page-change handling exists. The pager only changes page when the user swipes. Anyone who opens the screen and goes straight for the button sees the auto-backup page and nothing else.

What I want is a plain carousel. Every few seconds the pager moves to the next page. After the last page it jumps back to the first. It pauses while the activity is in the background. It stops for the rest of the visit once the user takes over by dragging.

The first thing to change is where the pager reference lives. `pimViewPager` becomes a package-visible field, like `downloadButton`, which is already kept the same way. The lookup in `onCreate` assigns to that field instead of a local. I also register a page-change listener there, right after `setAdapter`.

For timing I use a `Handler` bound to the main looper, plus one reusable `Runnable`. I build the handler with `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, which means importing `Handler` and `Looper` from `android.os`. Both sit next to the `Bundle` import the file already has. A `Handler` with `postDelayed` fits better than a timer thread. The page switch has to run on the UI thread anyway. And `removeCallbacks` gives me a cheap, reliable way to cancel whatever is pending. The interval goes in a constant, `AUTO_SCROLL_INTERVAL`, set to 3000 milliseconds. That is long enough to read the one or two short lines of text on each page.

The file keeps its helpers as small named classes that take the activity in their constructor: `PimClickListener(this)`, `PimInitRunnable(this)`, `PimAppInfoCallback(this, ...)` and `PimApkFilter(activity)`. I follow that pattern. I add a `PimAutoScrollRunnable` and a `PimPageChangeListener` as private static nested classes at the end of the activity. Each holds a direct reference to the activity, just as the existing helpers probably do. The runnable is never left posted once the activity is paused, so a direct reference does not keep a finished activity alive. I also guard the runnable with `isFinishing()` so a late tick does nothing during teardown.

The scrolling logic itself stays in the activity as four package-private final methods, in the same spirit as `jumpToMainPage`.

`startAutoScroll` always clears any pending tick first, so calling it twice never stacks two timers. It then returns early in two cases: the user has already dragged, or there is at most one page. Otherwise it posts the runnable with the interval.

`stopAutoScroll` only removes the callback.

`showNextPage` computes `(getCurrentItem() + 1) % pageViews.size()` and calls `setCurrentItem(next, next != 0)`. It then re-arms the timer, so the rotation continues one step at a time without a repeating timer that could drift. I use `pageViews.size()` as the page count because that list is what the adapter is built around. It is probably what the adapter's count returns, but that is worth checking.

I turn smooth scrolling off for the wrap from the last page to the first. A smooth scroll from index 2 to index 0 would visibly sweep back across the middle page, which looks like the carousel running backwards. A jump reads as a clean restart.

For the lifecycle, `onResume` calls `startAutoScroll` and `onPause` calls `stopAutoScroll`. `onDestroy` also stops it, as a belt-and-braces measure, before calling super. This covers every way the screen can lose focus. The download button opens `ReceivedAppActivity`. `jumpToMainPage` opens the main page and finishes this activity. Back press goes through `jumpToMainPage` too. In every case `onPause` runs, so no tick fires against a hidden pager. When the user comes back from the received-apps list, `onResume` starts the rotation again, unless they had swiped before leaving.

To tell the user apart from the carousel, the listener extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageScrollStateChanged`. When the state is `SCROLL_STATE_DRAGGING`, it calls `onUserDragPage` on the activity. That sets `autoScrollStopped` and cancels the pending tick. This signal is exact. `setCurrentItem` called from code takes the pager into settling, never into dragging, so my own page changes do not trip the flag. I considered only delaying the next tick after a manual swipe instead of stopping for good. I decided against it: once someone browses by hand, an automatic jump a few seconds later moves the page out from under them. Stopping outright is the less surprising choice. The flag is an instance field, so it only lasts for this visit to the screen. A new launch from either `FinishActivity` starts a fresh carousel. That matches the idea that each visit is a new pitch.

Here is a worked example. Today, a user opens the screen and waits ten seconds: the pager is still on index 0 with the page1 dot. With the new code, the pager moves to index 1 at about 3 s, to index 2 at about 6 s, and jumps without animation back to index 0 at about 9 s. If the user drags at 4 s, while on index 1, `autoScrollStopped` becomes true and the tick due at 6 s is removed. After that, the pager only moves where the user drags it, even after pausing and resuming.

Nothing that other code depends on changes. `isLaunched` stays a public static field with the same meaning, and `ReceivedAppActivity` still reads it. Both `FinishActivity` classes still start this activity with a plain intent. The intent extras `INTENT_EXTRA_FROM_TRANSFER_SUCC` and `INTENT_EXTRA_AP_5G` are read and passed on exactly as before. `bindPage`, the click listener, the app-info request and `startPimDownload` are untouched. The only behaviour a user notices is the pages moving by themselves.

A test should check four things. With no interaction, the current item goes 0, 1, 2, 0 across successive intervals. `onPause` stops further page changes and `onResume` restarts them. A simulated drag, meaning a `SCROLL_STATE_DRAGGING` callback, stops the rotation for good, including across a pause and resume. And the programmatic page changes made by `showNextPage` never set the stopped flag. With a Robolectric-style main-looper clock, each of these can be checked by advancing time in 3000 ms steps and reading `getCurrentItem()`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,20 @@
     
     private boolean fromTransferSucc;
     private boolean apIs5G;
+    
+    /**
+     * 自动轮播切换间隔（毫秒）
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+    
+    ViewPager pimViewPager;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new PimAutoScrollRunnable(this);
+    
+    /**
+     * 用户手动拖动过页面后不再自动轮播
+     */
+    private boolean autoScrollStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,9 @@
         pageViews.add(page3);
         
         PimPagerAdapter pimPagerAdapter = new PimPagerAdapter(this);
-        ViewPager pimViewPager = (ViewPager) findViewById(R.id.activity_recommend_pim_viewpager);
+        pimViewPager = (ViewPager) findViewById(R.id.activity_recommend_pim_viewpager);
         pimViewPager.setAdapter(pimPagerAdapter);
+        pimViewPager.addOnPageChangeListener(new PimPageChangeListener(this));
 
         // 返回与底部按钮
         findViewById(R.id.activity_recommend_pim_back).setOnClickListener(clickListener);
@@ -125,6 +142,59 @@
                 downloadButton.setText("\u6253\u5f00QQ\u540c\u6b65\u52a9\u624b\u5907\u4efd");
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始自动轮播（用户手动拖动过则不再启动）
+     */
+    final void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollStopped || pageViews.size() <= 1) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    final void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * 切换到下一页，最后一页之后直接回到第一页
+     */
+    final void showNextPage() {
+        int next = (pimViewPager.getCurrentItem() + 1) % pageViews.size();
+        pimViewPager.setCurrentItem(next, next != 0);
+        startAutoScroll();
+    }
+
+    /**
+     * 用户手动拖动页面，停止自动轮播
+     */
+    final void onUserDragPage() {
+        autoScrollStopped = true;
+        stopAutoScroll();
     }
 
     @Override
@@ -187,4 +257,42 @@
         }
         activity.startActivity(new Intent(activity, ReceivedAppActivity.class));
     }
+
+    /**
+     * 定时切换到下一页
+     */
+    private static class PimAutoScrollRunnable implements Runnable {
+
+        private final RecommendQQPimActivity activity;
+
+        PimAutoScrollRunnable(RecommendQQPimActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                activity.showNextPage();
+            }
+        }
+    }
+
+    /**
+     * 监听用户拖动，拖动后停止自动轮播
+     */
+    private static class PimPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final RecommendQQPimActivity activity;
+
+        PimPageChangeListener(RecommendQQPimActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                activity.onUserDragPage();
+            }
+        }
+    }
 }
